Tapping a message in the system message list opens one of many detail or chat screens, but the launch arguments for the same screen are spelled out again in branch after branch. The transfer detail arguments appear five times and the three consult chat launches three times. A changed argument has to be repeated in every copy, and one missed copy sends some messages to a wrongly configured screen. Each screen's arguments should be stated in one place, with the tap handling left to decide only where to go. Every message must open exactly the screen, with the same arguments, that it opens today.

The tap handling does two jobs at once. It decides which screen a message leads to, and it writes out everything that screen needs. The decisions are fairly short, but they are buried under route chains that are nearly the same from one branch to the next. I want to separate the two jobs without changing what any tap does.

The transfer branch shows the problem most clearly. It has five ways to reach /transfer/transferdetail. All five pass the business id as transferid, false for isAppoitDetail and isteams, null for transferandpatient and 1 for transfertype. Only requestMpi and type ever differ. Three of the five, for the request, review and cancellation messages, do not differ at all: each passes an empty requestMpi and type 2. The reader has to compare three chains, formatted in different ways, to find that out.

The inpatient appointment and audit branches use the same argument set again, on their own paths and without transfertype. So there are eight copies of six common arguments. I put those six in buildTransferRoute, which takes the path, the article, requestMpi and type. It returns the Postcard rather than navigating, because the transfer screen still needs its one extra argument. openTransferDetail adds transfertype and navigates, while the other two paths navigate directly. That is one reason for the new Postcard import, the other being the optional argument of the meeting detail routes; it is the type the ARouter chains already pass along.

With the chains gone, the three equal transfer branches can become one condition. I keep the order of the tests: the request title, then the reminder text in the content, then the review title, then the cancellation title. The special-appointment check stays ahead of them, since a title that matches both must still send the literal "requestMpi". Messages that match nothing still fall to type 1.

Take a message titled 转诊取消提醒 with business id 42. Today it fails the special-appointment check and, whether or not its content mentions a transfer reminder, ends in a branch that opens /transfer/transferdetail with transferid 42, an empty requestMpi, type 2 and transfertype 1. Under the new condition it reaches openTransferDetail with an empty string and 2, and the route carries the same values. If the title were one that none of the tests recognise and the content had no reminder text, both versions would send type 1.

The two meeting detail branches, /consult/detail and /consult/pay_detail, are a simpler case. Each has two chains whose only difference is whether meetclinicResultIdPassed is sent, which depends on meetResultId being above zero. I keep that as a condition around the single optional argument. It matters that the key stays absent for zero or a negative value, rather than being sent as 0, because the receiving screen probably tells a missing result id from a present one through its own default.

Consults are the part where a missed copy would hurt most. When a conversation exists and has a last message, request mode 2 goes to /inquire/inquirechat, 5 to /inquire/expertchat and 4 to /recipe/chatforrecipe with chatType 2 and bussType "3". That whole group stands in the executing-doctor branch, in the branch for another doctor who has chat, and in the final branch. openInquireChat now holds the conversation lookup and the three launches, and returns whether there was a conversation to open.

The return value needs care. In the present lines a consult with a usable conversation but a mode other than 2, 4 or 5 opens nothing, and the detail page is not used either, because that sits in the else of the conversation check. If I returned true only after navigating, such a consult would start opening the detail page. That might well be nicer, but it is a visible change and deserves its own decision. So the method returns true whenever the conversation has messages, and its comment says so plainly.

The fallback differs between branches, which is why I do not fold it into the chat method. The team branches open /inquire/detail with ConsultId alone. The final branch also sends isInquireTo as false and the consult's own requestMode, and the early exit for mode 1 or a closed status sends the fixed value 1. Two forms of openInquireDetail cover this, one with and one without a request mode. Sending the extra keys everywhere would be shorter, yet it could change how the detail page presents a team consult.

Inside the group-mode-1 team branch, the executing doctor and the doctor with docHasChat set follow the same steps: chat if there is a conversation, otherwise the detail page. Anyone else gets the detail page straight away. That reduces to one boolean, true for the executing doctor or when docHasChat is set. The doctor null check still comes first, and docHasChat is still read only when the doctor is not the executing one.

As an example, let AppSession.doctorId be "9", the executing doctor's id be 7, docHasChat be true and the request mode be 2, in a forced team consult with group mode 1. With a last message in the conversation, the present code walks through the non-executing branch to /inquire/inquirechat with the session id and the consult id. The new code gets canChat true and opens the same chat. With no conversation, both open /inquire/detail with only ConsultId. With docHasChat false, neither looks at the conversation.

The failure handling of the acceptance check opens that same detail page for code 608 and for 609 when the message contains 取消, and shows the message otherwise. Since two of the four outcomes are identical and the other two are as well, one condition is enough. The message text is inspected only for 609, as now, so a 608 reply without a message still opens the page.

I considered a table that maps business types to routes. It suits branches that pass only an id, but the ones I am concerned with depend on titles, flags and conversation state, so the table would need callbacks and would hide the decisions again. Small private methods next to the code that uses them are enough. The public openConsultDetail keeps its signature, and the message list screen that launches this one through start is unaffected.

A test should pin the extras rather than the structure. For transfers I would check one title per condition plus an unmatched one, for meetings a result id of 0 and of 5 with attention to whether the key exists at all, and for consults each of the modes 2, 4 and 5 with and without a last message. It should also record that a mode such as 3 with a conversation opens nothing, so that any later change there is deliberate.

@@ -9,6 +9,7 @@
  */
 package com.syteza.ngaridoctor.message;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.app.Activity;
 import android.content.Context;
@@ -478,56 +479,21 @@
                             break;
                         }
                         // The other transfer messages are told apart by their title or content
-                        // text. The first branch passes the literal "requestMpi" as requestMpi.
-                        // The next three pass an empty string and type 2, and the final else
-                        // passes type 1. All of them use transfer type 1.
+                        // text. The first branch passes the literal "requestMpi" as requestMpi and
+                        // type 2. Request, review and cancellation messages pass an empty string
+                        // and type 2, and the final else passes an empty string and type 1.
                         if (article.getTitle().contains("待处理特需预约申请提醒")||article.getTitle().contains("特需预约")||article.getTitle().contains("个性化门诊")) {
                             //特需预约or个性化门诊待处理消息推送
-                            ARouter.getInstance().build("/transfer/transferdetail")
-                                    .withInt("transferid", article.getBussId()).withBoolean("isAppoitDetail", false).withString("requestMpi", "requestMpi").withSerializable("transferandpatient", null).withInt("type", 2).withBoolean("isteams", false).withInt("transfertype", 1)
-                                    .navigation(getActivity());
-                        } else if(article.getTitle().contains("转诊申请消息")||article.getContent().contains("转诊提醒")){
-                            ARouter.getInstance().build("/transfer/transferdetail")
-                                    .withInt("transferid", article.getBussId()).withBoolean("isAppoitDetail", false).withString("requestMpi", "").withSerializable("transferandpatient", null).withInt("type", 2).withBoolean("isteams", false).withInt("transfertype", 1)
-                                    .navigation(getActivity());
-                        }else if(article.getTitle().contains("转诊审核消息提醒")){
-                            ARouter.getInstance().build("/transfer/transferdetail")
-                                .withInt("transferid", article.getBussId())
-                                .withBoolean("isAppoitDetail", false)
-                                .withString("requestMpi", "")
-                                .withSerializable("transferandpatient", null)
-                                .withInt("type", 2)
-                                .withBoolean("isteams", false)
-                                .withInt("transfertype", 1)
-                                .navigation(getActivity());
-                        }else if(article.getTitle().contains("转诊取消提醒")){
-                            ARouter.getInstance().build("/transfer/transferdetail")
-                                    .withInt("transferid", article.getBussId())
-                                    .withBoolean("isAppoitDetail", false)
-                                    .withString("requestMpi", "")
-                                    .withSerializable("transferandpatient", null)
-                                    .withInt("type", 2)
-                                    .withBoolean("isteams", false)
-                                    .withInt("transfertype", 1)
-                                    .navigation(getActivity());
-                        }else {
-                            ARouter.getInstance().build("/transfer/transferdetail")
-                                    .withInt("transferid", article.getBussId()).withBoolean("isAppoitDetail", false).withString("requestMpi", "").withSerializable("transferandpatient", null).withInt("type", 1).withBoolean("isteams", false).withInt("transfertype", 1)
-                                    .navigation(getActivity());
+                            openTransferDetail(article, "requestMpi", 2);
+                        } else if (article.getTitle().contains("转诊申请消息")||article.getContent().contains("转诊提醒")
+                                ||article.getTitle().contains("转诊审核消息提醒")||article.getTitle().contains("转诊取消提醒")) {
+                            openTransferDetail(article, "", 2);
+                        } else {
+                            openTransferDetail(article, "", 1);
                         }
                         break;
                     case 2://会诊
-                        // A positive meetResultId is passed on as meetclinicResultIdPassed.
-                        // Otherwise the detail screen gets only the meeting id and the teams flag.
-                        if (article.meetResultId > 0)
-                            ARouter.getInstance().build("/consult/detail")
-                                    .withInt("meetclinicId", article.getBussId()).withInt("meetclinicResultIdPassed", article.meetResultId).withBoolean("isTeams", article.teams).withBoolean("passFromEaseUI", false)
-                                    .navigation(SysMessageList.this);
-                        else
-                            ARouter.getInstance().build("/consult/detail")
-                                    .withInt("meetclinicId", article.getBussId())
-                                    .withBoolean("isTeams", article.teams).withBoolean("passFromEaseUI", false)
-                                    .navigation(SysMessageList.this);
+                        openMeetclinicDetail("/consult/detail", article);
                         break;
                     case 3://问诊
                         // Consult messages go through checkConsult, which asks the server before
@@ -700,36 +666,21 @@
                         // Inpatient appointment request titles, or titles containing "取消提醒", open
                         // the detail with type 2. All others use type 1.
                         if (article.getTitle().contains("住院预约申请消息")||article.getTitle().contains("取消提醒")) {
-                            ARouter.getInstance().build("/hosappoint/hosappointdetail")
-                                    .withInt("transferid", article.getBussId()).withBoolean("isAppoitDetail", false).withString("requestMpi", "").withSerializable("transferandpatient", null).withInt("type", 2).withBoolean("isteams", false)
-                                    .navigation(getActivity());
+                            buildTransferRoute("/hosappoint/hosappointdetail", article, "", 2).navigation(getActivity());
                         } else {
-                            ARouter.getInstance().build("/hosappoint/hosappointdetail")
-                                    .withInt("transferid", article.getBussId()).withBoolean("isAppoitDetail", false).withString("requestMpi", "").withSerializable("transferandpatient", null).withInt("type", 1).withBoolean("isteams", false)
-                                    .navigation(getActivity());
+                            buildTransferRoute("/hosappoint/hosappointdetail", article, "", 1).navigation(getActivity());
                         }
                         break;
                     case 37:
                         //审核预约申请消息
 
-                        ARouter.getInstance().build("/audit/auditdetail")
-                                .withInt("transferid", article.getBussId()).withBoolean("isAppoitDetail", false).withString("requestMpi", "").withSerializable("transferandpatient", null).withInt("type", 2).withBoolean("isteams", false)
-                                .navigation(getActivity());
+                        buildTransferRoute("/audit/auditdetail", article, "", 2).navigation(getActivity());
 
                        break;
                     case 38:
                         // Same choice as type 2, but routed to the paid consultation detail
                         // screen.
-                        if (article.meetResultId > 0)
-                            ARouter.getInstance().build("/consult/pay_detail")
-                                    .withInt("meetclinicId", article.getBussId())
-                                    .withInt("meetclinicResultIdPassed", article.meetResultId).withBoolean("isTeams", article.teams).withBoolean("passFromEaseUI", false)
-                                    .navigation(SysMessageList.this);
-                        else
-                            ARouter.getInstance().build("/consult/pay_detail")
-                                    .withInt("meetclinicId", article.getBussId())
-                                    .withBoolean("isTeams", article.teams).withBoolean("passFromEaseUI", false)
-                                    .navigation(SysMessageList.this);
+                        openMeetclinicDetail("/consult/pay_detail", article);
                         break;
                     case 39:
                         // The id is passed as a string, and the new-task flag is added to the
@@ -745,6 +696,45 @@
         });
         // Attached once; later pages reuse this adapter and its listeners.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the route shared by the transfer, inpatient appointment and audit detail screens,
+     * which take the same arguments. The caller adds anything its screen needs beyond these and
+     * starts the navigation.
+     */
+    private Postcard buildTransferRoute(String path, Article article, String requestMpi, int type) {
+        return ARouter.getInstance().build(path)
+                .withInt("transferid", article.getBussId())
+                .withBoolean("isAppoitDetail", false)
+                .withString("requestMpi", requestMpi)
+                .withSerializable("transferandpatient", null)
+                .withInt("type", type)
+                .withBoolean("isteams", false);
+    }
+
+    /**
+     * Opens the transfer detail screen, always with transfer type 1.
+     */
+    private void openTransferDetail(Article article, String requestMpi, int type) {
+        buildTransferRoute("/transfer/transferdetail", article, requestMpi, type)
+                .withInt("transfertype", 1)
+                .navigation(getActivity());
+    }
+
+    /**
+     * Opens the free or paid consultation detail, depending on the path. A positive meetResultId
+     * is passed on as meetclinicResultIdPassed; otherwise that key is left out.
+     */
+    private void openMeetclinicDetail(String path, Article article) {
+        Postcard postcard = ARouter.getInstance().build(path)
+                .withInt("meetclinicId", article.getBussId())
+                .withBoolean("isTeams", article.teams)
+                .withBoolean("passFromEaseUI", false);
+        if (article.meetResultId > 0) {
+            postcard.withInt("meetclinicResultIdPassed", article.meetResultId);
+        }
+        postcard.navigation(SysMessageList.this);
     }
 
     /**
@@ -772,18 +762,8 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 if (!isActive()) return;
-                if (errorCode == 608) {
-                    ARouter.getInstance().build("/inquire/detail")
-                            .withSerializable("ConsultId", Integer.valueOf(consultId))
-                            .navigation(SysMessageList.this);
-                }else if (errorCode == 609) {
-                    if(msg.contains("取消")){
-                        ARouter.getInstance().build("/inquire/detail")
-                                    .withSerializable("ConsultId", Integer.valueOf(consultId))
-                                    .navigation(SysMessageList.this);
-                    }else{
-                        ToastHelper.showLong(msg);
-                    }
+                if (errorCode == 608 || (errorCode == 609 && msg.contains("取消"))) {
+                    openInquireDetail(SysMessageList.this, consultId);
                 } else {
                     ToastHelper.showLong(msg);
                 }
@@ -847,10 +827,7 @@
                     // Request mode 1, or status 3, 9 or 10, opens the detail page with isInquireTo
                     // false and requestMode 1, whatever the team settings.
                     if(consult.getRequestMode()==1||consult.getConsultStatus()==3||consult.getConsultStatus()==9||consult.getConsultStatus()==10){
-                        ARouter.getInstance().build("/inquire/detail")
-                                .withSerializable("ConsultId", Integer.valueOf(consultId))
-                                .withSerializable("isInquireTo", Boolean.valueOf(false))
-                                .withSerializable("requestMode", Integer.valueOf(1)).navigation(activity);
+                        openInquireDetail(activity, consultId, 1);
                         return;
                     }
 
@@ -861,67 +838,22 @@
                     // else handles the consult.
                     if(consult.getTeams()&&consult.getGroupMode()==1&&(!isMember||isForced)){
                         // The executing doctor is the one whose id, turned into text, equals
-                        // AppSession.doctorId. A missing doctor counts as not executing.
-                        if (doctor != null && AppSession.doctorId.equals(doctor.doctorId+"")) {
-                            //是执行医生
-                            EMConversation conversation = ConversationListManager.getInstance(AppBootstrap.getInstance().getContext()).getConversation(consult.getSessionID());
-                            if(conversation!=null&&conversation.getLastMessage()!=null){
-                                if (consult.getRequestMode()== 2)
-                                    ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                                if (consult.getRequestMode()== 5)
-                                    ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                                if(consult.getRequestMode()==4)
-                                    ARouter.getInstance().build("/recipe/chatforrecipe").withSerializable("userId", consult.getSessionID()).withInt("chatType", 2).withString("bussType","3").withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                            }else{
-                                ARouter.getInstance().build("/inquire/detail")
-                                        .withSerializable("ConsultId", Integer.valueOf(consultId))
-                                        .navigation(activity);
-                            }
-                        } else {
-                            //非执行医生
-                            if(consult.docHasChat){
-                                //有聊天
-                                EMConversation conversation = ConversationListManager.getInstance(AppBootstrap.getInstance().getContext()).getConversation(consult.getSessionID());
-                                if(conversation!=null&&conversation.getLastMessage()!=null){
-                                    if (consult.getRequestMode()== 2)
-                                        ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                                    if (consult.getRequestMode()== 5)
-                                        ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                                    if(consult.getRequestMode()==4)
-                                        ARouter.getInstance().build("/recipe/chatforrecipe").withSerializable("userId", consult.getSessionID()).withInt("chatType", 2).withString("bussType","3").withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                                }else{
-                                    ARouter.getInstance().build("/inquire/detail")
-                                            .withSerializable("ConsultId", Integer.valueOf(consultId))
-                                            .navigation(activity);
-                                }
-                            }else{
-                                ARouter.getInstance().build("/inquire/detail")
-                                        .withSerializable("ConsultId", Integer.valueOf(consultId))
-                                        .navigation(activity);
-                            }
+                        // AppSession.doctorId. A missing doctor counts as not executing. Any other
+                        // doctor is sent to the chat only when docHasChat is set.
+                        boolean canChat = (doctor != null && AppSession.doctorId.equals(doctor.doctorId+""))
+                                || consult.docHasChat;
+                        if (!canChat || !openInquireChat(activity, consult, consultId)) {
+                            openInquireDetail(activity, consultId);
                         }
                     }else
                     if (consult.getTeams()&&(!isMember||isForced)) {
-                        ARouter.getInstance().build("/inquire/detail")
-                                .withSerializable("ConsultId", Integer.valueOf(consultId))
-                                .navigation(activity);
+                        openInquireDetail(activity, consultId);
                     } else {
                         // Non-team consults, and team consults when the condition fails, open chat
                         // when the local conversation has messages. Otherwise they open the detail
                         // page with the consult's own requestMode.
-                        EMConversation conversation = ConversationListManager.getInstance(AppBootstrap.getInstance().getContext()).getConversation(consult.getSessionID());
-                        if (conversation != null && conversation.getLastMessage() != null) {
-                            if (consult.getRequestMode()== 2)
-                                ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                            if (consult.getRequestMode()== 5)
-                                ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", consult.getSessionID()).withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                            if(consult.getRequestMode()==4)
-                                ARouter.getInstance().build("/recipe/chatforrecipe").withSerializable("userId", consult.getSessionID()).withInt("chatType", 2).withString("bussType","3").withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
-                        } else {
-                            ARouter.getInstance().build("/inquire/detail")
-                                    .withSerializable("ConsultId", Integer.valueOf(consultId))
-                                    .withSerializable("isInquireTo", Boolean.valueOf(false))
-                                    .withSerializable("requestMode", consult.getRequestMode()).navigation(activity);
+                        if (!openInquireChat(activity, consult, consultId)) {
+                            openInquireDetail(activity, consultId, consult.getRequestMode());
                         }
                     }
                 }
@@ -932,5 +864,50 @@
         action.loadConsultDetail();
     }
 
+    /**
+     * Opens the consult detail page with the consult id alone.
+     */
+    private void openInquireDetail(Activity activity, int consultId) {
+        ARouter.getInstance().build("/inquire/detail")
+                .withSerializable("ConsultId", Integer.valueOf(consultId))
+                .navigation(activity);
+    }
+
+    /**
+     * Opens the consult detail page with isInquireTo false and the given request mode.
+     */
+    private void openInquireDetail(Activity activity, int consultId, int requestMode) {
+        ARouter.getInstance().build("/inquire/detail")
+                .withSerializable("ConsultId", Integer.valueOf(consultId))
+                .withSerializable("isInquireTo", Boolean.valueOf(false))
+                .withSerializable("requestMode", Integer.valueOf(requestMode))
+                .navigation(activity);
+    }
+
+    /**
+     * Opens the chat screen for the consult's request mode when its local conversation has
+     * messages. Returns false when there is no such conversation, so the caller can open the
+     * detail page instead. A mode other than 2, 4 or 5 has no chat screen: nothing opens, and the
+     * result is still true.
+     */
+    private boolean openInquireChat(Activity activity, Consult consult, int consultId) {
+        EMConversation conversation = ConversationListManager.getInstance(AppBootstrap.getInstance().getContext()).getConversation(consult.getSessionID());
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return false;
+        }
+        if (consult.getRequestMode() == 2) {
+            ARouter.getInstance().build("/inquire/inquirechat").withSerializable("userId", consult.getSessionID())
+                    .withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
+        } else if (consult.getRequestMode() == 5) {
+            ARouter.getInstance().build("/inquire/expertchat").withSerializable("userId", consult.getSessionID())
+                    .withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
+        } else if (consult.getRequestMode() == 4) {
+            ARouter.getInstance().build("/recipe/chatforrecipe").withSerializable("userId", consult.getSessionID())
+                    .withInt("chatType", 2).withString("bussType", "3")
+                    .withSerializable("inquireId", Integer.valueOf(consultId)).navigation(activity);
+        }
+        return true;
+    }
+
 
 }
